When the recruiting-jobs list is reloaded from page 1 and the server now has no recruiting jobs (for example, the company paused its last open job), the old rows are not dropped. The list shows "no data" while still holding the stale jobs. Tapping retry then asks for the wrong page and brings the old jobs back, pause buttons included. An empty page 1 also leaves a blank list with no message. The list should always match the server: an empty page 1 shows the no-data state with nothing behind it, and retry starts again from page 1.

The fragment keeps every loaded job in the TreeSet mAllListShow and hands that set to EmployingAdapter. The set matters beyond display. The parameterless refresh() uses its size to work out the next page, as (int)(size / 20.0 + 1.95). Any rows left in the set after they stop existing on the server therefore cause two problems: the adapter can still draw them, and paging starts from the wrong place.

Look at how a page-1 response with no jobs is handled. When ptManageListModelList is null and pageIndex is 1, the code only calls mEmptyLayout.setErrorType(EmptyLayout.NODATA). It neither clears mAllListShow nor tells the adapter. Pull-down and onResume both call refresh(1) without clearing first. So after either one, the set still holds whatever the previous load put there, even though the server says nothing is recruiting. onChange and the pause flow in requestDeadlineReg do clear the set before reloading, but they never tell the adapter. The adapter keeps its old picture until a later response happens to refresh it, and a null page 1 never does.

Here is a concrete case. Five jobs are loaded, and the company pauses them elsewhere, so a pull-down now gets a null list for page 1. Today the set still holds five rows and NODATA is shown. The empty layout's retry calls refresh(), which computes 5 / 20.0 + 1.95 = 2.2 and requests page 2. That page is also null. Because pageIndex is not 1 and the set size is 5, the code calls mEmployingAdapter.refresh with the stale set. The empty layout was already dismissed at the top of onSuccess, so the five paused jobs reappear as recruiting. Each still has the button that sends message 1002 for a job that is already paused.

A second case is a page 1 that comes back as an empty list instead of null. The parser probably does this for an empty data array, though I still have to check. The current code takes the "has data" branch: it clears the set, adds nothing, and either builds the adapter around an empty set or refreshes it. The empty layout stays dismissed, and the user sees a blank list with no message. The comment even says the adapter is created "on the first page that has data", which is not what happens for an empty list.

The fix is to treat "nothing on page 1" as one case, whether the list is null or empty. In that case, drop the held rows and keep the adapter in step, then show NODATA. Later pages keep their current behaviour: already loaded rows stay, and NODATA is shown only when the set is empty. Whenever the set is emptied, the adapter should be refreshed with it. That way neither the screen nor the page arithmetic can rest on rows the server no longer has.

Emptying and notifying is now needed in three places: onChange, the success path of requestDeadlineReg, and the new page-1-empty branch. So I will put it in one small private method next to refresh(). It clears mAllListShow and, if mEmployingAdapter already exists, calls its refresh with the emptied set. Before the first successful page there is no adapter and nothing to redraw, so the null check is real and not defensive. The old mAllListShow != null checks can go, since the field is initialised at declaration and never reassigned. I could simply clear the set in the page-1 branch and call refresh there. That would still leave onChange and the pause flow clearing the set behind the adapter's back. Those two are the paths where a reload might not start at all, for example when refresh(1) returns early without network, so they need the notification most.

Another option is to always clear the set before every refresh(1), in onResume and pull-down as well. But that empties the list while the request is in flight. On a failed pull-down, onFailure would then find getCount() at zero and replace the visible rows with SERVER_ERROR instead of the current toast. Clearing only when the server actually answers "nothing" keeps that failure behaviour for rows that are still valid. onChange and the pause flow already clear up front on purpose, and I leave that as it is.

In the success branch, the condition becomes a non-null, non-empty list. Within it, page 1 still clears and replaces, and the adapter is created lazily or refreshed as before. For a later page that returns an empty list, the else branch now handles it. If rows are held, it refreshes the adapter with the unchanged set, which is what the old path effectively did. If no rows are held, it shows NODATA, which beats a blank list.

With the new code, the first case goes differently. The null page 1 empties the set and the adapter, then shows NODATA. Retry computes (int)(0 / 20.0 + 1.95) = 1 and asks for page 1 again, as the empty layout comment promises. In the second case, an empty page-1 list also goes through the clearing branch and shows NODATA instead of a blank list. If a retry then fails, onFailure probably sees a count of 0 and shows SERVER_ERROR instead of a toast over rows that are no longer there. That depends on EmployingAdapter.refresh replacing what getCount reports, which I expect but still have to confirm.

Nothing else changes. The request parameters, page size, the ApiState handling for 200 and 207 and for other states, the refreshDFR flag and the handler's 1002 message stay as they are. The static refreshEmploying flag that the DFR tab sets still triggers the same reload from onChange, now with the adapter emptied first. I will update the comments in onChange, the pause flow and the page-1 branch so they describe the adapter notification and the empty-list case, and note on the field that the set and the adapter are kept in step.

A test should load a few rows and then answer page 1 with a null list. It should check that the set is empty, that the adapter was refreshed, that NODATA is shown, and that a retry requests PageIndex 1. The same should hold for an empty list on page 1. A test should also check that a null page 2 with rows held keeps those rows and does not show NODATA, and that onChange with no network leaves the adapter empty rather than showing old jobs.

@@ -73,6 +73,8 @@
 	private RxManager rxManager;
 
 	// 用 Set类型 TreeSet方法保证不出现重复的 查询招聘中职位数据
+	// Whenever the set is emptied the adapter is told as well (see clearList), so neither the
+	// screen nor the page arithmetic in refresh() rests on rows the server no longer has.
 	private Set<PtMgtListItemModel> mAllListShow = new TreeSet<>();
 
 	@Override
@@ -94,11 +96,9 @@
 	public void onChange() { // 实现接口方法，当状态发生改变时回调
 		super.onChange();
 		if (refreshEmploying) { // 需要刷新时，更新当前页面
-			if (mAllListShow != null) {
-				// Emptying the set first means a reload that cannot start, for example with no
-				// network, leaves no stale rows to page from.
-				mAllListShow.clear();
-			}
+			// Emptying the set first, and telling the adapter, means a reload that cannot start,
+			// for example with no network, leaves no stale rows on screen or to page from.
+			clearList();
 			refresh(1);
 			// The flag is cleared as soon as the request is sent, not when it succeeds, so a
 			// failed load is not retried on the next onChange.
@@ -189,6 +189,18 @@
 	}
 
 	/**
+	 * 清空列表
+	 */
+	private void clearList() {
+		mAllListShow.clear();
+		// The adapter was built on this set and may still be drawing the old rows, so it is
+		// refreshed with the emptied set; before the first page with data there is no adapter.
+		if (mEmployingAdapter != null) {
+			mEmployingAdapter.refresh(mAllListShow);
+		}
+	}
+
+	/**
 	 * 刷新
 	 */
 	private void refresh(final int pageIndex) {
@@ -230,7 +242,7 @@
 					String apiState = mapResult.get("ApiState").toString();
 					if ("100".equals(apiState)) {
 						List<PtMgtListItemModel> ptManageListModelList = (List<PtMgtListItemModel>) mapResult.get("ptManageListModelList");
-						if (ptManageListModelList != null) {
+						if (ptManageListModelList != null && !ptManageListModelList.isEmpty()) {
 							// Page 1 replaces the whole set, and later pages are added to it; the
 							// TreeSet drops items that its ordering treats as equal.
 							if (pageIndex == 1) {
@@ -246,9 +258,13 @@
 								mEmployingAdapter.refresh(mAllListShow);
 							}
 						} else {
-							// A null list on page 1 means nothing to show. On later pages the rows
-							// already loaded stay, and NODATA is shown only if the set is empty.
+							// A null or empty list on page 1 means nothing is recruiting any more,
+							// so the rows from an earlier load are dropped too; left in place they
+							// would linger behind NODATA and the retry in refresh() would page from
+							// them. On later pages the rows already loaded stay, and NODATA is
+							// shown only if the set is empty.
 							if (pageIndex == 1) {
+								clearList();
 								mEmptyLayout.setErrorType(EmptyLayout.NODATA);
 							} else {
 								if (mAllListShow.size() > 0) {
@@ -338,12 +354,10 @@
 					if ("100".equals(apiState)) {
 						CommonUtils.showShortToast(comPtManageActivity, mapResult.get("ApiMsg").toString());
 						/* 刷新招聘中的页面 */
-						if (mAllListShow != null) {
-							// The paused job no longer belongs in this list, so the set is emptied
-							// and page 1 reloaded; the refreshDFR flag set next marks the other
-							// tab for a reload.
-							mAllListShow.clear();
-						}
+						// The paused job no longer belongs in this list, so the set and the
+						// adapter are emptied and page 1 reloaded; the refreshDFR flag set next
+						// marks the other tab for a reload.
+						clearList();
 						refresh(1);
 						/* 设置申请已截止的刷新标记 */
 						ComDFRFragment.refreshDFR = true;
